The floating overlay can be dropped anywhere along the horizontal axis, including half off-screen, because releasing a drag only corrects the vertical position. Add an opt-in mode where releasing a drag moves the overlay flush against whichever side of the screen it is closer to. Existing users of the listener must keep the current free horizontal placement unless they ask for snapping.

Today the ACTION_UP branch recomputes only the vertical position. It clamps it between 0 and the screen height minus the status bar and overlay height, then calls updateViewLayout. The comment in that branch says so outright: x keeps whatever value the last ACTION_MOVE wrote. Nothing stops params.x from going negative or past the screen width. A bubble-style overlay also looks more deliberate resting against an edge than floating mid-screen. The listener already owns the whole drag lifecycle, so edge placement belongs in its release handling.

I want this to be an option, not a behaviour change. The service constructs the listener with the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with snapping off. I store the choice in a final field, snapToEdge. Callers that pass only the service see exactly what they see today.

For the snap itself I recompute x on release the same way ACTION_MOVE does: initialX minus diffX. The release result then agrees with the drag direction, which moves x against the finger. I do not try to work out which gravity the window uses. The valid offsets run from 0 to screenSize.x minus the overlay width either way, and "nearer edge" is symmetric. screenSize is probably a Point, given the existing use of screenSize.y, so screenSize.x is the width. I compare 2 * newX2 + overlayWidth against the screen width rather than halving both sides. That keeps the test in whole pixels. Whichever way the test goes, the result lands inside the screen, so snapping also acts as horizontal clamping. If the overlay is somehow wider than the screen, maxX would be negative, so I floor it at 0. The snap block sits just before the y clamp and only writes params.x. The single updateViewLayout call at the end then applies both axes. The comment there has to say that x stays untouched only when snapping is off.

A worked example: screen width 1080, overlay width 200, initialX 100. A release with diffX = -300 gives newX2 = 400, and 2 * 400 + 200 = 1000 is below 1080, so x becomes 0. With diffX = -400, newX2 = 500 and 1200 is not below 1080, so x becomes 880. Under the current lines both releases simply keep the last move's x, around 400 or 500. With snapping off, that stays so.

On edge cases: a tap also passes through ACTION_UP, so with snapping on a tap also snaps. If the overlay already rests on an edge, a tap moves it by at most the under-5-pixel jitter before snapping back to the same edge, so that is harmless. Tests should pin the single-argument constructor to unchanged x on release. They should check both sides of the halfway comparison with snapping on, including the exact-middle case, which goes to maxX. They should also check an overlay wider than the screen, which ends at x = 0.

@@ -14,9 +14,16 @@
     public long downTime;
     public boolean dragging;
     public long upTime;
+    // When set, releasing a drag moves the overlay flush against the nearer side edge.
+    public final boolean snapToEdge;
 
     public DragTouchListener(CBTranslatorWatcherService service) {
+        this(service, false);
+    }
+
+    public DragTouchListener(CBTranslatorWatcherService service, boolean snapToEdge) {
         this.service = service;
+        this.snapToEdge = snapToEdge;
         this.downTime = 0;
         this.upTime = 0;
         this.dragging = false;
@@ -60,7 +67,25 @@
                     this.service.onOverlayTapped();
                 }
             }
-            // On release only y is recomputed and clamped; x keeps the value from the last move.
+            // On release y is always recomputed and clamped; x keeps the value from the last move
+            // unless edge snapping is on.
+            if (this.snapToEdge) {
+                // Recompute x the same way a move does, then push the overlay to whichever side
+                // its centre is nearer to. Example: screen width 1080, overlay 200, x 400 gives
+                // 2 * 400 + 200 = 1000 < 1080, so x becomes 0; x 500 gives 1200, so x becomes 880.
+                int newX2 = this.service.initialX - diffX;
+                int overlayWidth = this.service.overlayView.getWidth();
+                int maxX = this.service.screenSize.x - overlayWidth;
+                if (maxX < 0) {
+                    maxX = 0;
+                }
+                if ((2 * newX2) + overlayWidth < this.service.screenSize.x) {
+                    newX2 = 0;
+                } else {
+                    newX2 = maxX;
+                }
+                params.x = newX2;
+            }
             int newY2 = this.service.initialY + diffY;
             int statusBarHeight = this.service.getStatusBarHeight();
             // Keep the overlay vertically inside the screen
